doHttpRequest only accepts status 200. A server that answers 201, 202 or 204 for a request that worked makes the caller catch a ZenrivexException as if it had failed. On failures, the response body is thrown away, and the exception holds only the status line. Whatever the server says about what went wrong never reaches the caller.

Every 2xx status should count as success, returning the body text, or an empty string when there is no body. Error exceptions should carry a short, single-line excerpt of the error body after the status line. That excerpt must stay bounded so whole HTML pages do not flood messages. Error connections must still go back to the pool.

Today doHttpRequest runs the request, reads the status line and switches on the exact code. HttpStatus.SC_OK returns the entity as a string, or "" when there is no entity. SC_UNAUTHORIZED consumes the entity and throws ZenrivexCredentialsException with statusLine.toString(). Every other code consumes the entity and throws ZenrivexException with the same kind of message. The comment in the default branch says outright that other success codes such as 204 land there. So a POST that a server acknowledges with "HTTP/1.1 204 No Content" surfaces to the caller as an exception whose message is that status line. The operation actually succeeded.

The second weakness is on the error paths. EntityUtils.consume(entity) reads the body only to free the pooled connection; its content is dropped. Many servers put the real reason for a 400, 403 or 500 in the body. It might be a short text, a JSON error object or an HTML page. A caller of doHttpPost has no way to get at it, because doHttpRequest never hands back the response itself. Only the exception message leaves the method, so the message is where the explanation has to go.

For success I switch from the exact match on 200 to a range check. It runs from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 through 299. Inside that range the body is read as before, with EntityUtils.toString(entity, UTF_8), so the charset rule in the existing comment still holds. The response's Content-Type wins and UTF-8 is the fallback. A 204 or 205 response normally comes back without an entity, so the existing null check already yields "". I also guard the case where toString itself returns null, which it does when the entity has no content stream. With that guard a 2xx never hands null to callers that previously always got a string.

I considered keeping the switch and adding cases for 201, 202 and 204. That spreads the success rule over a list that would keep growing. It would also leave 203, 206 and the rest still mapped to errors for no reason. A range says what is meant: any 2xx is a success. The 401 case becomes a plain if after the range check. Everything else, including 3xx statuses that the client does not follow on its own, still becomes ZenrivexException as today.

For errors, the body is read only up to MAX_ERROR_EXCERPT characters, which I set to 200. That is enough for a typical error sentence or a small JSON object. It keeps whole HTML error pages from turning exception messages and logs into walls of markup. The new readErrorExcerpt helper takes the entity's content stream, decodes it and reads into a char buffer one character longer than the limit. The extra character tells a body that ends exactly at the limit apart from one that goes on. When it goes on, the text is cut to the limit and "..." is appended. Runs of whitespace, including line breaks, fold into single spaces and the result is trimmed. A multi-line HTML page then still gives a one-line message.

The connection pool is why the old code consumes error bodies at all. As the existing comment notes, only 20 connections are pooled, and unread bodies would keep them leased. EntityUtils.consume works by getting the content stream and closing it. The new helper does the same in a finally block after its partial read. Closing a managed response stream is what reads out the remainder and releases the connection, probably just as it does today. The pooling behaviour therefore does not change, even when the excerpt stops after 201 characters of a long page. If reading the body fails with an IOException, it propagates from doHttpRequest, which already declares IOException. That matches what happens today when consume fails.

Decoding the excerpt needs a charset. EntityUtils.toString is the wrong tool because it reads the whole body, which is exactly what the excerpt avoids. So a small charsetOf helper asks ContentType.getOrDefault(entity) for the charset and falls back to UTF_8 when none is named. A server can send a malformed Content-Type or name a charset this runtime does not support. The first case is a ParseException. The second is an UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentExceptions. In every one of these, charsetOf also falls back to UTF-8. A broken error header should never hide the status behind an unrelated runtime exception. I write two catch clauses rather than a multi-catch to stay with the older language level the rest of this code seems to target.

The message is built by describeError. When the excerpt is empty it is exactly statusLine.toString(), as now; otherwise it is the status line, ": ", and the excerpt. An error with no entity, an empty body, or a body of only whitespace therefore produces the same message as before. Callers that match on or display the plain status line keep seeing it in those cases. The excerpt is read once, before deciding which exception to throw, so 401 and the other errors share the same path.

This needs three java.io imports: InputStream, InputStreamReader and Reader. It also needs org.apache.http.ParseException and org.apache.http.entity.ContentType, both from the HTTP library the file already builds on. The header comment at the top of the file says doHttpRequest maps status 200 to the body text. That becomes false and has to describe the 2xx range and the richer error messages. The comments inside doHttpRequest are rewritten to match, keeping the note on the connection pool and the charset rule.

Two examples. A 204 response with no entity used to end in ZenrivexException("HTTP/1.1 204 No Content"); now doHttpRequest returns "". A 500 response whose body is "<html>\n<body>Database unavailable</body>\n</html>" used to give "HTTP/1.1 500 Internal Server Error". Now the whitespace folds and the body is shorter than 200 characters, so the message becomes "HTTP/1.1 500 Internal Server Error: <html> <body>Database unavailable</body> </html>". A 401 with an empty body still gives "HTTP/1.1 401 Unauthorized" inside a ZenrivexCredentialsException.

Edge cases I am keeping in mind. A body of exactly 200 characters gets no "...", while 201 characters get the first 200 plus "...". Whitespace folding runs after the cut, so the excerpt can end up slightly shorter than 200 characters. A body of 300 spaces is truncated, but the folded result is empty. In that case no "..." is shown and the message stays the bare status line. A Content-Type naming an unknown charset decodes as UTF-8 instead of failing. Subclasses such as HttpApiWithBasicAuth inherit all of this without changes, since the signatures of doHttpRequest and doHttpPost stay the same.

A test should pin down several things. Each of 200, 201 and 204 must return the body or "". A 401 and a 500 with empty bodies must keep their old messages. A short multi-line error body must appear folded after ": ". Bodies of 200 and 201 characters must show the "..." boundary. Error bodies in ISO-8859-1 and in a bogus charset must decode and fall back respectively. A test should also check that a run of error responses, more than 20 in a row against one client, does not exhaust the pool, which confirms the stream is still closed after a partial read.

@@ -4,8 +4,9 @@
  * connections with 60 second connect and read timeouts, so one instance can serve several threads.
  * createHttpGet and createHttpPost stamp each request with the client version as User-Agent and
  * encode the pairs in UTF-8. doHttpPost chains createHttpPost into doHttpRequest, which maps
- * status 200 to the body text, 401 to ZenrivexCredentialsException and any other status to
- * ZenrivexException.
+ * any 2xx status to the body text (empty when there is none), 401 to ZenrivexCredentialsException
+ * and any other status to ZenrivexException. Both exceptions carry the status line, followed by a
+ * short single-line excerpt of the error body when the server sent one.
  */
 package com.zenrivex.android.https;
 
@@ -15,6 +16,9 @@
 import com.zenrivex.android.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -22,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +37,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -54,6 +60,11 @@
      */
     private static final int TIMEOUT_MS = 60 * 1000;
     private static final int MAX_CONNECTIONS = 20;
+    /**
+     * The most characters of an error body kept in an exception message; longer bodies, such as
+     * whole HTML error pages, are cut there and marked with "...".
+     */
+    private static final int MAX_ERROR_EXCERPT = 200;
 
     private final DefaultHttpClient mHttpClient;
     private final String mClientVersion;
@@ -131,22 +142,77 @@
         HttpResponse response = mHttpClient.execute(request);
         StatusLine statusLine = response.getStatusLine();
         HttpEntity entity = response.getEntity();
-        switch (statusLine.getStatusCode()) {
-            case HttpStatus.SC_OK:
-                // The charset named by the response's Content-Type wins; UTF-8 is used only when
-                // the response names none.
-                return entity == null ? "" : EntityUtils.toString(entity, UTF_8);
-            case HttpStatus.SC_UNAUTHORIZED:
-                // Reading out the body returns the connection to the pool; with only 20
-                // connections, bodies left unread on errors would keep connections leased.
-                EntityUtils.consume(entity);
-                throw new ZenrivexCredentialsException(statusLine.toString());
-            default:
-                EntityUtils.consume(entity);
-                // Covers every status other than 200 and 401, including other success codes such
-                // as 204; the message is the status line, for example "HTTP/1.1 500 Internal
-                // Server Error".
-                throw new ZenrivexException(statusLine.toString());
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            // Every 2xx is a success. Statuses such as 204 carry no entity at all, so they yield an
+            // empty string. The charset named by the response's Content-Type wins; UTF-8 is used
+            // only when the response names none.
+            String body = entity == null ? null : EntityUtils.toString(entity, UTF_8);
+            return body == null ? "" : body;
+        }
+        // Error bodies are read only as far as an excerpt, and the stream is then closed, which
+        // reads out the rest and returns the connection to the pool; with only 20 connections,
+        // bodies left unread on errors would keep connections leased.
+        String message = describeError(statusLine, readErrorExcerpt(entity));
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            throw new ZenrivexCredentialsException(message);
+        }
+        // Covers every status outside 2xx other than 401, for example "HTTP/1.1 500 Internal
+        // Server Error", followed by ": " and the excerpt when the body explains the failure.
+        throw new ZenrivexException(message);
+    }
+
+    /**
+     * The exception message for an error status: the status line alone, or followed by ": " and
+     * the body excerpt when the body holds any text.
+     */
+    private static String describeError(StatusLine statusLine, String excerpt) {
+        return excerpt.length() == 0 ? statusLine.toString() : statusLine + ": " + excerpt;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_EXCERPT characters of an error body, decoded with the charset its
+     * Content-Type names or UTF-8, with runs of whitespace folded into single spaces and "..."
+     * appended when the body goes on. Closing the stream afterwards reads out the rest, just as
+     * EntityUtils.consume does, so the connection goes back to the pool.
+     */
+    private static String readErrorExcerpt(HttpEntity entity) throws IOException {
+        InputStream in = entity == null ? null : entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, charsetOf(entity));
+            char[] buffer = new char[MAX_ERROR_EXCERPT + 1];
+            int read;
+            while (text.length() <= MAX_ERROR_EXCERPT
+                    && (read = reader.read(buffer, 0, buffer.length - text.length())) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        boolean truncated = text.length() > MAX_ERROR_EXCERPT;
+        if (truncated) {
+            text.setLength(MAX_ERROR_EXCERPT);
+        }
+        String excerpt = text.toString().replaceAll("\\s+", " ").trim();
+        return truncated && excerpt.length() > 0 ? excerpt + "..." : excerpt;
+    }
+
+    /**
+     * The charset named by the entity's Content-Type, or UTF-8 when it names none or names one
+     * that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            return charset == null ? UTF_8 : charset;
+        } catch (ParseException e) {
+            return UTF_8;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
         }
     }
 }
